The terminal store can only insert rows and rewrite columns of rows that already exist. A caller that wants "store this terminal's configuration" has to read first and then choose between inserting and updating. An insert for an id that is already stored quietly creates a second row, and reads then return whichever row comes last. There is also no way to ask whether a terminal is stored, to remove one, or to list what is stored.

The store should offer all of these:
- an atomic insert-or-refresh that keeps one row per terminal and preserves the original creation date
- an existence check by id
- removal by id
- a listing of all stored terminals

Failures should follow the current style: reported as false or as an empty result, not thrown.

Today the repository has four data operations. `add` builds a `ContentValues` with all four columns and calls `database.insert`. `update` writes only `LastCheck` for rows whose `TerminalId` matches. `updateConfig` writes `ConfigJson` and `LastCheck` the same way. `get` runs a `SELECT *` by id. Each opens its own writable database, prints any exception and closes the database in a `finally` block.

The comment in `add` says so directly: nothing there checks for an existing row with the same `TerminalId`. The program's middleware uses the repository as "get, then add or updateConfig", so the decision between inserting and refreshing sits with the caller. That caller has only the `Terminal` that `get` hands back.

`get` never returns null. When no row matches, it returns a `Terminal` whose fields were never set. The caller has to infer "not stored" from empty fields, and if it guesses wrong and calls `add` for an id that is already there, a second row appears. From then on `get` copies every matching row into the same object, so the last row the cursor yields wins. Which row that is depends on SQLite's scan order, not on anything the repository controls.

I want the store itself to own the decision. The main piece is a `save` that tries the `updateConfig`-style update first. Only when that update matches zero rows does it add `CreateDate` and `TerminalId` to the same `ContentValues` and insert.

Both steps run inside one `beginTransaction` / `endTransaction` pair. Another call on the same helper cannot slip an insert in between the "no row" answer and the insert. An update that throws also leaves nothing half written. `setTransactionSuccessful` is only called when the final count or row id is positive. In every other case `endTransaction` rolls back, which costs nothing because nothing was written.

I choose update-first over insert-first, or over a unique index with a conflict strategy, for two reasons. The table schema lives in `SQLiteHelper`, and changing it would touch stored data and migrations this class does not own. Update-first also naturally keeps the original `CreateDate` of an existing row, which is the behaviour I want for a refresh.

Take the id T0000001, already stored with ConfigJson `{"a":1}` and LastCheck 2026-12-02, and a save of `{"a":2}` with LastCheck 2026-12-03. The update matches one row, so `l` is 1 and no insert happens. The result is true, and `get("T0000001")` afterwards gives `{"a":2}` and 2026-12-03 with the old `CreateDate`. Under the present lines, calling `add` with that terminal would return true too, but leave two rows for T0000001.

For an id T0000002 that is not stored, the update returns 0. The insert then runs with all four columns and returns a positive row id, so the result is true and exactly one row exists.

`exists` answers the question callers currently answer by inspecting empty fields. It runs `SELECT COUNT(*)` for the id and returns true when the count is above zero. `delete` removes every row with the id and reports true when at least one was removed. Because `delete` removes all rows for that id, it also cleans up the duplicates that earlier `add` calls may have left behind.

`getAll` returns a list of every stored terminal. It is empty when the table is empty or when something fails, matching how `get` degrades to an empty `Terminal`. It uses no `ORDER BY`, so I make no promise about the order of the list.

To avoid copying the four column reads a second time, I move them into a private `readInto(cursor, terminal)` that fills an existing object. `get` keeps its loop and still fills the same `Terminal` for each row, so its result is unchanged, including "last row wins" and the never-null empty object. `getAll` creates a fresh `Terminal` per row and fills it through the same helper.

The null handling follows the existing patterns. `exists` and `delete` bind `String.valueOf(terminalId)` the way `get` does, so a null id is looked up as the text "null". `save` binds `terminal.getTerminalId()` directly, the way `update` and `updateConfig` do. A null id there makes the binding throw, which the `catch` turns into a printed message and a false result. The database is closed in `finally` in every new method, as in the old ones. Each cursor is closed after use on the normal path, just as `get` does.

`add`, `update`, `updateConfig` and `get` keep their signatures and results, so the middleware and the existing tests behave as before. The existing tests include an `update` that leaves `ConfigJson` alone and `add` calls for distinct records. The new methods are not part of `ITerminalRespository`, so they carry no `@Override`, and the interface and its other possible implementations stay untouched. The class comment and the comment in `add` both describe how a known terminal gets refreshed, so both need to mention `save`. The imports gain `java.util.ArrayList` and `java.util.List` for `getAll`.

A test should pin down several things:
- Saving an unknown id inserts one row with its `CreateDate`.
- Saving a known id changes `ConfigJson` and `LastCheck` but not `CreateDate`, and `getAll` still holds one entry for that id.
- `exists` flips from false to true after the first save and back to false after `delete`.
- `delete` of an id that was never stored returns false.
- `getAll` on an empty table returns an empty list, not null.

@@ -3,8 +3,10 @@
  * local SQLite Terminal table through one shared instance. init must run before the data methods,
  * because it creates the SQLiteHelper each of them opens a database from; each call closes its
  * database in a finally block. add inserts a row, update and updateConfig rewrite columns of rows
- * matching the terminal id, and get reads one back. Errors are printed and turned into a false
- * result or an empty Terminal rather than thrown.
+ * matching the terminal id, and get reads one back. save inserts a terminal or refreshes its
+ * stored row in one transaction, exists and delete look up or remove rows by id, and getAll
+ * lists every stored terminal. Errors are printed and turned into a false result, an empty
+ * Terminal or an empty list rather than thrown.
  */
 package csp.baccredomatic.com.middleware.repositories;
 
@@ -19,6 +21,9 @@
 import csp.baccredomatic.com.middleware.models.Terminal;
 import csp.baccredomatic.com.middleware.services.ServiceConnectorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerminalRepository implements ITerminalRespository {
 
     private static final TerminalRepository _instance = new TerminalRepository();
@@ -53,7 +58,8 @@
 
             ContentValues values = new ContentValues();
             // Nothing here checks for an existing row with this TerminalId. Refreshing a known
-            // terminal goes through update or updateConfig instead.
+            // terminal goes through update, updateConfig or save instead; save only inserts when
+            // no row has this id yet.
             values.put("CreateDate", terminal.getCreateDate());
             values.put("TerminalId", terminal.getTerminalId());
             values.put("ConfigJson", terminal.getConfigJson());
@@ -77,6 +83,48 @@
         return res;
     }
 
+    public boolean save(Terminal terminal) {
+        boolean res = false;
+        SQLiteDatabase database = null;
+
+        try {
+            database = sqLiteHelper.getWritableDatabase();
+            database.beginTransaction();
+
+            try {
+                ContentValues values = new ContentValues();
+                values.put("ConfigJson", terminal.getConfigJson());
+                values.put("LastCheck", terminal.getLastCheck());
+
+                long l = database.update("Terminal", values, "TerminalId=?", new String[]{terminal.getTerminalId()});
+
+                // No stored row has this id yet, so the full record is inserted with its
+                // CreateDate. An existing row keeps the CreateDate it was created with.
+                if (l == 0) {
+                    values.put("CreateDate", terminal.getCreateDate());
+                    values.put("TerminalId", terminal.getTerminalId());
+                    l = database.insert("Terminal", null, values);
+                }
+
+                if (l > 0) {
+                    database.setTransactionSuccessful();
+                    res = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+
+        } catch (Exception ex) {
+            System.out.print(ex.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return res;
+    }
+
     @Override
     public boolean update(Terminal terminal) {
         boolean res = false;
@@ -127,6 +175,31 @@
             values.put("LastCheck", terminal.getLastCheck());
 
             long l = database.update("Terminal", values, "TerminalId=?", new String[]{terminal.getTerminalId()});
+
+            if (l > 0) {
+                res = true;
+            }
+
+        } catch (Exception ex) {
+            System.out.print(ex.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return res;
+    }
+
+    public boolean delete(String terminalId) {
+        boolean res = false;
+        SQLiteDatabase database = null;
+
+        try {
+            database = sqLiteHelper.getWritableDatabase();
+
+            // Every row with this id is removed, including duplicates left by repeated add calls.
+            int l = database.delete("Terminal", "TerminalId=?", new String[]{String.valueOf(terminalId)});
 
             if (l > 0) {
                 res = true;
@@ -163,10 +236,7 @@
             // set, never null.
             if (cursor.moveToFirst()) {
                 do {
-                    terminal.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                    terminal.setTerminalId(cursor.getString(cursor.getColumnIndex("TerminalId")));
-                    terminal.setConfigJson(cursor.getString(cursor.getColumnIndex("ConfigJson")));
-                    terminal.setLastCheck(cursor.getString(cursor.getColumnIndex("LastCheck")));
+                    readInto(cursor, terminal);
                 }
                 while (cursor.moveToNext());
             }
@@ -183,4 +253,68 @@
         return terminal;
     }
 
+    public boolean exists(String terminalId) {
+        boolean res = false;
+        SQLiteDatabase database = null;
+
+        try {
+            database = sqLiteHelper.getWritableDatabase();
+
+            String sql = "SELECT COUNT(*) FROM Terminal WHERE TerminalId = ?";
+
+            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(terminalId)});
+
+            if (cursor.moveToFirst()) {
+                res = cursor.getLong(0) > 0;
+            }
+            cursor.close();
+
+        } catch (Exception ex) {
+            System.out.print(ex.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return res;
+    }
+
+    public List<Terminal> getAll() {
+        List<Terminal> terminals = new ArrayList<Terminal>();
+        SQLiteDatabase database = null;
+
+        try {
+            database = sqLiteHelper.getWritableDatabase();
+
+            Cursor cursor = database.rawQuery("SELECT * FROM Terminal", null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    Terminal terminal = new Terminal();
+                    readInto(cursor, terminal);
+                    terminals.add(terminal);
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+
+        } catch (Exception ex) {
+            System.out.print(ex.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return terminals;
+    }
+
+    private void readInto(Cursor cursor, Terminal terminal) {
+        terminal.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
+        terminal.setTerminalId(cursor.getString(cursor.getColumnIndex("TerminalId")));
+        terminal.setConfigJson(cursor.getString(cursor.getColumnIndex("ConfigJson")));
+        terminal.setLastCheck(cursor.getString(cursor.getColumnIndex("LastCheck")));
+    }
+
 }
